The patient menu on the prescription list reads the two patient ids from the launch extras and leaves the screen without checking them. If an id is missing, the target screen opens with no id and the prescription list is already gone. If an id is stored as a type other than Long, the app crashes on the cast. If the target screen cannot be started, the user is left with neither screen. Each of these failures should tell the user what went wrong in a short message and keep the prescription list open.

Today every patient menu item in onOptionsItemSelected does the same thing. It calls args.getSerializable for "patient_user_id" and "_id", casts each result to Long and hands both to gotoScreen. The only guard is in onCreateOptionsMenu, which adds the items only when args is not null. A bundle that exists but lacks one of the keys still gets the full menu. The comment next to the first case says a missing key yields null, and that null goes straight into the new intent.

gotoScreen makes things worse by calling finish() before anything else. It then builds the intent and calls startActivity. Whatever goes wrong after that point, this screen is already finishing. A target that opens with a null id probably cannot load anything, and the user cannot go back to the list they came from. If startActivity throws ActivityNotFoundException, for example because a target activity is not declared, the exception escapes onOptionsItemSelected. The activity is already finished, so the user gets a crash.

The cast is a separate problem. If a caller put "_id" into the extras as a String or an Integer, the (Long) cast throws ClassCastException inside the menu handler. That crashes the app on a tap that looks harmless.

I want to check the ids once, in one place, before anything leaves the screen. I will add a small helper, openPatientScreen, that takes the target class. It reads each id through readPatientId, which uses args.get(key) and accepts the value only if it is an instance of Long. If the value is null, the user sees a message saying which key is missing. If the value has the wrong type, the message says the key is not a valid id. Either way the helper returns null and the navigation stops. The four menu cases then shrink to one call each, so the four copies of the cast chain cannot drift apart.

I considered accepting any Number and converting it with longValue. The extras are supposed to carry Long values, and today a non-Long crashes. Quietly widening what counts as an id would hide a bug in whoever launched this screen. I would rather report it. I also considered hiding the menu items when an id is missing. That would change what the menu shows and would still leave the user without any explanation, so the items stay and the error is reported when one is chosen.

For the start failure, gotoScreen now builds the intent and calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a message naming the target's simple class name and returns without finishing. On success it calls finish() afterwards. Finishing right after startActivity still removes this screen from the task, so the target still replaces it rather than stacking on top. The comment above gotoScreen currently explains why finishing comes first, so I am rewriting it to describe the new order and its reason. gotoScreen stays public with the same signature. Its behaviour for a successful start is unchanged, and it still forwards whatever ids it is given, null included. Other activities have their own gotoScreen methods that launch this screen with the same two keys, so nothing about the extras' keys or types changes.

The messages are shown with a Toast through a small showError helper. The file so far only uses string resources for its labels. Adding new resource ids would need entries outside this file, so the messages are plain string literals. That means two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the file's existing import order. The comment on the first menu case also has to change, because a missing key no longer yields a forwarded null.

Take a bundle with patient_user_id = 12L and no "_id". Today, choosing Add appointments calls gotoScreen(AppointmentActivity.class, 12L, null). This screen finishes, and the appointment screen opens with a null "_id". With the new lines, readPatientId("_id") finds null and shows "Cannot open screen: missing _id for this patient". The method returns, and the prescription list stays where it is. Now take "_id" stored as the String "7". Today the cast throws ClassCastException and the app crashes. With the new lines the instanceof check fails, the user sees "Cannot open screen: _id is not a valid id", and nothing else happens.

Some edge cases. With args null the menu is still empty, as before, but readPatientId also handles a null args by treating the value as missing, so the helper is safe on its own. The home item still calls goBack unchanged, and every item still returns true from onOptionsItemSelected. When both ids are present and valid Longs, the intent carries exactly the same values under the same keys as today.

A test should pin down four things. First, a menu selection with both ids present starts the expected activity with those ids and finishes this one. Second, a missing "_id" or "patient_user_id" starts nothing and leaves the activity unfinished. Third, a non-Long id no longer throws. Fourth, an unresolvable target class leaves the activity running instead of crashing.

@@ -8,11 +8,13 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.ui.fragment.prescription.PrescriptionListFragment;
@@ -91,18 +93,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case ADD_APPOINTMENTS:
-				// Both ids come from the extras as boxed Long values and are forwarded unchanged;
-				// a missing key yields null.
-				gotoScreen(AppointmentActivity.class, (Long) args.getSerializable("patient_user_id"), (Long) args.getSerializable("_id"));
+				// Both ids must be present in the extras as Long values; a missing or invalid id
+				// is reported to the user and this screen stays open.
+				openPatientScreen(AppointmentActivity.class);
 				break;
 			case CURRENT_VISIT_SUMMARY:
-				gotoScreen(CurrentVisitSummaryActivity.class, (Long) args.getSerializable("patient_user_id"), (Long) args.getSerializable("_id"));
+				openPatientScreen(CurrentVisitSummaryActivity.class);
 				break;
 			case LAST_VISIT_SUMMARY:
-				gotoScreen(LastVisitSummaryActivity.class, (Long) args.getSerializable("patient_user_id"), (Long) args.getSerializable("_id"));
+				openPatientScreen(LastVisitSummaryActivity.class);
 				break;
 			case ADD_BRIEF_VISIT_NOTE:
-				gotoScreen(BriefVisitNoteActivity.class, (Long) args.getSerializable("patient_user_id"), (Long) args.getSerializable("_id"));
+				openPatientScreen(BriefVisitNoteActivity.class);
 				break;
 			case android.R.id.home :
 				goBack();
@@ -113,6 +115,50 @@
 		// Returns true for every item, so none reach the superclass.
 		return true;
 
+	}
+
+	/**
+	 * Reads both patient ids from the extras and opens the target screen only when both are valid.
+	 */
+	private void openPatientScreen(Class<?> activityClass)
+	{
+		Long userId = readPatientId("patient_user_id");
+		if (userId == null)
+		{
+			return;
+		}
+		Long id = readPatientId("_id");
+		if (id == null)
+		{
+			return;
+		}
+		gotoScreen(activityClass, userId, id);
+	}
+
+	/**
+	 * Returns the Long stored under key, or reports why it cannot be used and returns null.
+	 */
+	private Long readPatientId(String key)
+	{
+		Object value = args == null ? null : args.get(key);
+		if (value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if (value == null)
+		{
+			showError("Cannot open screen: missing " + key + " for this patient");
+		}
+		else
+		{
+			showError("Cannot open screen: " + key + " is not a valid id");
+		}
+		return null;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void goBack()
@@ -130,14 +176,20 @@
 	}
 
 	/**
-	 * Finishing before starting the target lets the target replace this screen instead of stacking
-	 * on it; the extras keep the keys this activity reads.
+	 * Finishing right after starting the target lets the target replace this screen instead of
+	 * stacking on it; if the target cannot be started, the error is shown and this screen stays.
+	 * The extras keep the keys this activity reads.
 	 */
 	public void gotoScreen(Class<?> activityClass,Long user_id,Long _id) {
-		finish(); // Finish current activity
 		Intent intent = new Intent(this,	activityClass);
 		intent.putExtra("patient_user_id", user_id);
 		intent.putExtra("_id", _id);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open " + activityClass.getSimpleName() + ": screen is not available");
+			return;
+		}
+		finish(); // Finish current activity
 	}
 }
